When bill loads overlap or fail, the property-fee list no longer matches what was asked for. A slow load-more or an old house's response can land after a refresh or house switch and take over the list, and pages can then be skipped. After a failed refresh, the next load-more repeats page 1 under the old rows, and the price is blank although those rows remain. Only the latest reload and load-mores begun after it should change the list. On refresh, selection and price should stay until new first-page rows replace them, with the host told then, first load included.

The root of the trouble is that the paging state describes the screen while the responses need it to describe a request. loadData reads pageNum when it sends, but when the answer comes back it looks at mIsRefresh as it stands at that moment and advances with pageNum = pageNum + 1. If anything else has started in between, both values belong to that newer action.

Take a member with 40 rows on screen and pageNum at 3. A load-more goes out for page 3, and before it answers the member pulls to refresh. The refresh command sets mIsRefresh to true and pageNum to 1 and asks for page 1. If the page 3 answer lands first, it is treated as a refresh: the list is cleared, the page 3 rows are shown as if they were the start, and pageNum becomes 2. Then page 1 lands, replaces them, and pageNum becomes 3. The next load-more asks for page 3, so rows 21 to 40 are never shown.

The opposite order is worse. Page 1 lands and pageNum becomes 2, then the late page 3 answer clears the list and puts its own rows there, with pageNum at 3. The first two pages are gone until the next refresh. mRefreshPending does not help, because it only stops a load-more that begins during a reload, not one already on its way, and any response at all sets it back to false.

A house switch has the same hole. It clears the list before its request, which the comment there says keeps the old house's rows from leaking into the new one, but an answer still on its way for the old house passes straight through onResponse and fills the list under the new house's name. On a screen that pays bills, that is the case I care about most.

The failed refresh is a separate symptom of the same shared state. The refresh command sets pageNum to 1 up front, and neither the unsuccessful branch nor onError restores it, while the old rows stay. With 40 rows on screen, the next load-more sends page 1 in append mode, and the list becomes 60 rows with the first 20 present twice. The command has also set allPrice and billNus to null by then, although nothing in the failure path touches the rows, so any that were ticked sit there with no price behind them.

The answer to the overlap is to let each request carry what it was asked for. Page and mode become parameters of a loadPage method, captured by the callback, and a counter, mReloadSerial, goes up whenever a page-1 reload starts. A response compares the number it captured with the current one. If they differ, a newer reload has taken over the list and the answer is dropped. In the example above, the load-more holds serial 1, the refresh moves the counter to 2, the page 3 answer is ignored in either order, and page 1 leaves pageNum at 2.

I considered two smaller fixes. Comparing houseId in the callback would catch the house switch but not a refresh of the same house overtaking a load-more. Refusing to refresh or switch while something is loading would avoid the overlap, but it makes the member wait on a slow request they have already given up on. Cancelling the call would be tidy, but I know of no handle from propertyPayCost that would allow it, and a counter needs nothing from the network layer.

loadData keeps its name and its lack of parameters, and now always means a reload from page 1: it takes a new serial, sets mRefreshPending and asks for page 1. That puts the flag in one place instead of relying on each caller to set it. Any caller that starts page 1 without the flag, which the very first load of the screen probably does, is covered against an early load-more as well. The load-more command calls loadPage with pageNum and append mode directly.

pageNum then moves only when there is a reason on screen for it to move. An accepted response sets it to its own page plus one, and a house switch sets it to 1 because it empties the list at once. A refresh no longer touches it. With 40 rows and pageNum at 3, a failed refresh leaves 3, and the next load-more asks for page 3. If the reload after a house switch fails, the list is empty and pageNum is 1, so a load-more fetching page 1 in append mode is exactly right.

The selection should follow the same rule as the rows. For a refresh I move its reset to the point where the list is replaced, so after a failure the ticked rows still have their price and bill numbers. It also closes a gap in the present order: a row ticked while the refresh is in flight probably recomputes billNus from the old rows, and the response then clears those rows but leaves the numbers behind. Resetting together with clear() means neither can outlive the other. The house switch still resets at once, since its rows go at once.

This is visible to the host. The fragment implements OnSelectedItemChangedListener, and on a pull to refresh it now hears false when the new rows arrive rather than when the pull begins. It also hears false on the first successful load, and a second time after a house switch. An extra false should be harmless there, though what the fragment does with it is worth checking. Because the first load can now reach the listener, the shared reset tests hasSelectedListener for null before calling it.

Dropped answers still need care with the spinners. A load-more that has been overtaken must toggle isFinishLoadMore, otherwise its footer could spin forever. An overtaken reload toggles nothing, because the newer reload toggles isFinishRefreshing itself on success, on an unsuccessful answer and on error. Likewise, a dropped answer must not clear mRefreshPending, since the reload that set it is still running. The check therefore sits before that assignment in both callbacks.

Messages change slightly as a result. An overtaken answer that is unsuccessful, or that has no more rows, no longer raises its toast, which suits an answer nobody is waiting for. Network errors still go to super.onError first, stale or not, and the dialog is still dismissed for every response. For a current request, onError toggles both signals as it does today. The generated binding uses only the two commands, the public fields and four click methods, and those keep their names and types.

Tests should hold callbacks back and release them in a chosen order, which probably needs some way to stand in for HomeAPI, since it is constructed inside the method. The cases I would pin are a load-more answered before and after an overlapping refresh, ending both times with page 1 on screen and pageNum at 2; an old house's answer arriving after a switch and adding no rows; a failed refresh keeping rows, price and pageNum; and an overtaken load-more toggling isFinishLoadMore exactly once.

@@ -4,8 +4,8 @@
  * bill pages of 20 for that house and wraps each record in an item view model. Items report
  * checkbox taps back through changeToSelectState, and handleSeletedGoods recomputes the selected
  * count, the summed price and a bill-number string that onGoPay sends to create an order before
- * opening the pay screen. Refresh, load-more and house switching share pageNum, mIsRefresh and
- * mRefreshPending, so they must reset them together.
+ * opening the pay screen. Refresh, load-more and house switching fill the same list: each request
+ * keeps its own page and mode, and a response overtaken by a newer page-1 reload is dropped.
  */
 package com.belsadex.zunxiang.shishiwuy.model.viewmodel;
 
@@ -45,8 +45,8 @@
 
 public class PropertyPayCostFragmentViewModel extends BaseViewModel implements PropertyPayCostItemViewModel.OnItemStateChangeListener {
     /**
-     * Next page to request, starting at 1; it advances only after a successful response and goes
-     * back to 1 on refresh or house switch.
+     * Next page load-more asks for, starting at 1. It follows the rows on screen: an accepted
+     * response sets it to its own page plus one, and a house switch sets it back to 1.
      */
     private int pageNum = 1;
     /**
@@ -54,13 +54,13 @@
      */
     public ObservableField<Double> total = new ObservableField<Double>();
     /**
-     * True makes the next response replace the list and toggle the refresh flag; false makes it
-     * append and toggle the load-more flag.
-     */
-    private boolean mIsRefresh = true;
-    /**
-     * Set when a page-1 reload starts and cleared by any response or error; while it is set,
-     * load-more only ends its spinner.
+     * Number of the latest page-1 reload. Each request remembers the value it started under; once
+     * the two differ, its response belongs to a list that has been given up.
+     */
+    private int mReloadSerial = 0;
+    /**
+     * Set when a page-1 reload starts and cleared by the response or error of the latest one;
+     * while it is set, load-more only ends its spinner.
      */
     private boolean mRefreshPending = false;
     public ObservableField<Integer> houseSize = new ObservableField<>();
@@ -152,17 +152,12 @@
                     houseName.set(String.format("%s%s", data.getCommunityName(), data.getHouseName()));
                     houseId = String.valueOf(data.getHouseId());
                     communityId = String.valueOf(data.getCommunityId());
-                    // Paging and selection are reset before the request so the old house's rows,
-                    // price and bill numbers cannot leak into the new one; with mIsRefresh true
-                    // the response replaces the list.
+                    // Paging, rows and selection are reset before the request so the old house's
+                    // bills cannot leak into the new one; loadData also makes any response still
+                    // on its way for the old house stale.
                     pageNum = 1;
-                    mIsRefresh = true;
-                    mRefreshPending = true;
                     recordsBeanObservableList.clear();
-                    allPrice.set(null);
-                    billNus = null;
-                    isAll = false;
-                    hasSelectedListener.onSelectedChange(isAll);
+                    resetSelection();
                     loadData();
                     checkHousePoppupWindow.dismiss();
                 }
@@ -189,17 +184,31 @@
      * 获取物业费信息
      */
     private void loadData() {
-        // Requests one page of 20 bills for houseId, using pageNum as it is at call time.
-        // Responses are handled by mode: refresh replaces, load-more appends.
-        new HomeAPI().propertyPayCost(String.valueOf(20), String.valueOf(pageNum), String.valueOf(memberId),
+        // Always reloads from page 1. The new serial makes every request still in flight stale.
+        mReloadSerial++;
+        mRefreshPending = true;
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of 20 bills for houseId. A refresh response replaces the list and its
+     * selection, a load-more response appends.
+     */
+    private void loadPage(final int page, final boolean isRefresh) {
+        final int serial = mReloadSerial;
+        new HomeAPI().propertyPayCost(String.valueOf(20), String.valueOf(page), String.valueOf(memberId),
                 houseId, String.valueOf(IsPayment), String.valueOf(IsPayment), new BaseResultCallback<PropertyPayCostEntity>() {
                     @Override
                     public void onResponse(PropertyPayCostEntity entity) {
                         dismissDialog();
+                        if (dropIfStale(serial, isRefresh)) {
+                            return;
+                        }
                         mRefreshPending = false;
                         if (entity.isSuccess()) {
-                            if (mIsRefresh) {
+                            if (isRefresh) {
                                 recordsBeanObservableList.clear();
+                                resetSelection();
                                 // The flag is toggled, not set, so its value always changes and
                                 // observers are notified on every completion.
                                 uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
@@ -220,10 +229,10 @@
                             // The page advances even when it came back empty; for example, after a
                             // refresh of page 1 pageNum is 2, and the next load-more asks for page
                             // 2.
-                            pageNum = pageNum + 1;
+                            pageNum = page + 1;
                         } else {
                             ToastUtils.showShort(entity.getMsg());
-                                if (mIsRefresh) {
+                                if (isRefresh) {
                                     uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
                                 } else {
                                     uc.isFinishLoadMore.set(!uc.isFinishLoadMore.get());
@@ -234,12 +243,42 @@
                     @Override
                     public void onError(Throwable throwable, String message) {
                         super.onError(throwable, message);
+                        if (dropIfStale(serial, isRefresh)) {
+                            return;
+                        }
                         mRefreshPending = false;
                         uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
                         uc.isFinishLoadMore.set(!uc.isFinishLoadMore.get());
                     }
                 });
 
+    }
+
+    /**
+     * Returns true when a newer reload has overtaken the request. A stale load-more still ends its
+     * own spinner; the refresh spinner is left to the newer reload.
+     */
+    private boolean dropIfStale(int serial, boolean isRefresh) {
+        if (serial == mReloadSerial) {
+            return false;
+        }
+        if (!isRefresh) {
+            uc.isFinishLoadMore.set(!uc.isFinishLoadMore.get());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the selection totals; called together with clearing the rows they were built from.
+     */
+    private void resetSelection() {
+        checkSize = 0;
+        allPrice.set(null);
+        billNus = null;
+        isAll = false;
+        if (hasSelectedListener != null) {
+            hasSelectedListener.onSelectedChange(isAll);
+        }
     }
 
     private boolean isAll;
@@ -390,20 +429,13 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Pull-to-refresh: clears the selection state and reloads page 1, marking the reload pending
-     * so load-more waits.
+     * Pull-to-refresh: reloads page 1. Rows, selection and pageNum stay as they are until the new
+     * rows arrive, so a failed refresh leaves the screen usable.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             dismissDialog();
-            mIsRefresh = true;
-            mRefreshPending = true;
-            isAll = false;
-            hasSelectedListener.onSelectedChange(isAll);
-            allPrice.set(null);
-            billNus = null;
-            pageNum = 1;
             loadData();
         }
     });
@@ -423,14 +455,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Without this guard, a load-more during a reload would set mIsRefresh to false, and
-            // the reload's page-1 response would be appended instead of replacing the list.
+            // Without this guard, a load-more during a reload would ask for the next page of a
+            // list that is about to be replaced.
             if (mRefreshPending) {
                 uc.isFinishLoadMore.set(!uc.isFinishLoadMore.get());
                 return;
             }
-            mIsRefresh = false;
-            loadData();
+            loadPage(pageNum, false);
         }
     });
 }
